Sums of 0 up to one less than a bound can only be printed for the bounds 27, 45 and 46, and each of those methods repeats the same loop. Callers need a way to print that sum for any bound they choose, with the existing methods printing exactly what they print today.

Today printSumTo27, printSumTo45 and printSumTo46 each start an int accumulator at 0, loop an index from 0 while it is below a hard-coded limit, add the index each time, and print the total. The only difference between them is the literal bound. Anyone who wants the sum below some other bound has to add yet another near-identical method. The printer's job is producing these lines, so a method that takes the bound as a parameter is the natural gap to fill.

I add one public method that takes the bound and performs the loop. The three fixed methods then delegate to it with 27, 45 and 46. That keeps their names and outputs for existing callers, and leaves the arithmetic in one place. I keep the loop rather than switching to the closed form n × (n − 1) / 2. The loop is how this class already computes sums, and it handles a bound of zero or below without a special case, because the condition i < bound fails at once and 0 is printed.

With a caller-supplied bound, the int accumulator the current methods use would overflow. The sum of 0 through 65535 is 2147450880, which still fits in an int. A bound of 65537 adds 65536 more and gives 2147516416, which would wrap to a negative number. So the new method keeps its total in a long. For the fixed bounds this changes nothing visible, because println of a long prints the same digits. A bound of 27 still gives 351, 45 gives 990 and 46 gives 1035. The existing javadoc on printSumTo27, printSumTo45 and printSumTo46 stays true, and so does the class comment about sums of 0 up to one less than a bound.

A test should capture standard output and check several cases. Bounds 27, 45 and 46 should print 351, 990 and 1035 through both the old methods and the new one. Bounds 0 and −5 should print 0. Bound 65537 should print 2147516416 rather than a wrapped negative value.

@@ -84,9 +84,19 @@
      * Adds 0 through 26 and prints 351.
      */
     public final void printSumTo27() {
-        int sum4 = 0;
-        for (int i = 0; i < 27; i++) { sum4 += i; }
-        System.out.println(sum4);
+        printSumBelow(27);
+    }
+
+    /**
+     * Adds 0 up to one less than bound and prints the total; a bound of 0 or below prints 0.
+     * The total is kept in a long so large bounds do not wrap around.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
     }
 
     public final void printTextF() {
@@ -138,22 +148,14 @@
      * 0 through 44 gives 44 × 45 / 2 = 990.
      */
     public final void printSumTo45() {
-        int sum2 = 0;
-        for (int idx = 0; idx < 45; idx++) {
-            sum2 += idx;
-        }
-        System.out.println(sum2);
+        printSumBelow(45);
     }
 
     /**
      * A bound of 46 adds one more term, 45, than printSumTo45, so it prints 990 + 45 = 1035.
      */
     public final void printSumTo46() {
-        int total = 0;
-        for (int i = 0; i < 46; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(46);
     }
 
     public final void printTextL() {
